The language-switch test claims that the main screen restarts once rather than on every resume, but it only ever resumes the old screen. It never touches the new one again. Nothing checks the case most likely to cause a restart loop: the language screen is opened again from the restarted main screen and Chinese is tapped while Chinese is already in use. That case should close the language screen and leave the restarted main screen open. No further MainActivity_ should start, and the change flag should stay cleared. The test class should cover it.

The single test builds MainActivity_ in English and pauses it. It opens the language screen through SettingsScreens.open, taps R.id.chinese_select_btn and waits for two things: that screen finishing, and the server reporting "cht" from getAccountInfo. It then checks the preferences and the Chinese string for side_menu_local_setting. After that it resumes the paused main screen, idles the main looper and checks that the screen finishes. It drains getNextStartedActivity until it finds an intent with a component, which skips the permission request. It builds a new MainActivity_ from that intent and asserts the new screen is not finishing and isChangLanguage is false.

The final comment says this "shows the restart happens once rather than on every resume". The code only shows that the new screen does not finish during its own setup. It is never paused and resumed, so a resume handler that restarts whenever the current language is Chinese, or whenever the language screen has just reported a choice, would still pass. The case that would expose such a loop is the user opening the language screen again and tapping the language already in use. Nothing covers that today.

I want a second test that takes the first switch to Chinese all the way to the restarted screen. From there it pauses the restarted screen, chooses Chinese again, resumes it and idles the looper. The restarted screen must not be finishing. No started intent may name MainActivity_. isUsingEnglish must still be false and isChangLanguage must still be false.

Copying the open/tap/wait block and the resume/drain/build block would nearly double the file, and the second test needs each sequence once more. So I pull them into two private static helpers. chooseChinese(member) opens LocalSettingFragment_, taps the Chinese button, waits for finishing and for "cht" on the server, and returns the language screen, because the first test still calls getString on it. resumeIntoRestart(main) resumes, idles, asserts the old screen finishes, drains to the first intent with a component, asserts it names MainActivity_, and returns the set-up ActivityController of the new screen after one more idle. It returns the controller rather than the activity because the new test has to pause and resume it. The first test keeps every assertion it has; only their location moves into the helpers.

Inside the helpers the comments move with the code. The comment about the language screen closing itself, the polling comment, and the comment that the restarted screen is built from the very intent the old one started all stay next to the lines they describe. The line about the restart happening once stays in the first test but says less: it now points to the second test for the repeated choice instead of claiming proof it does not give.

In the second round the server wait passes at once. The server already holds "cht" for that member from the first round. So here the wait shows nothing about a new request. The check that carries weight is the language screen finishing, plus the main-screen assertions after the resume. I say this in a comment so nobody takes the server wait as evidence of a second update. The member comes from registerMember, as in the first test, so the server's stored language for it starts from a fresh registration. The server itself is shared across the class through startServer and stopServer in SettingsScreens.

Draining in the second test differs from the first. There I expect no MainActivity_ at all, so I loop while getNextStartedActivity is non-null and skip intents whose component is null. That skip covers the permission request the restarted screen may make in its own setup. For every other intent I assert the class name is not MainActivity_. The existing loop would throw on a null intent, which is right when a restart is expected and wrong here. Intents left over from the restarted screen's setup are drained by the same loop. That is harmless, since none of them should name MainActivity_ either; if one did, the screen would be restarting itself on creation, which this test should catch anyway.

Take the current first test with English set as the start. Tapping Chinese yields "cht" on the server and isUsingEnglish false. Resuming the old screen finishes it and starts MainActivity_, and the new screen stays open with isChangLanguage false. The same outcome holds after the restructuring, through the helpers. In the new case, the restarted screen is paused, Chinese is tapped again and the screen is resumed. Under a correct app, isFinishing is false, the drain finds only null-component intents or none, and both flags stay false. Under an app that restarts on every such resume, isFinishing would be true and a MainActivity_ intent would appear, and the new test fails where the old one passed.

The preference setup (isUsingEnglish true, localSettingStr "en", introduceVersion "1.1.12") is repeated in the new test. It is three lines and reads as the test's precondition, and I prefer it visible in both tests over a third helper. No new imports are needed: ActivityController, Intent, Looper and the assertions are already imported.

Finally, the header comment and the class Javadoc describe one scenario. I extend both with a sentence about the repeated choice, so the description matches both tests.

@@ -4,7 +4,8 @@
  * tapped. The result is checked on three sides: the language screen finishes, the server's account
  * info reports "cht", and the preferences and string resources turn Chinese. Last, the paused main
  * screen is resumed. It must finish and start a new MainActivity_, and that new one must stay open
- * with the change flag cleared.
+ * with the change flag cleared. A second case goes on from that new screen: Chinese is chosen again
+ * while already in use, and the new screen must then stay open and start no further MainActivity_.
  */
 package hk.com.galdelin.android.app.fragment;
 
@@ -48,7 +49,7 @@
 /**
  * Switching the app to Chinese from the side menu's language screen, against the replacement
  * server: the choice goes to the server with the account, and the main screen below starts itself
- * again, once, in Chinese.
+ * again, once, in Chinese. Choosing Chinese again while it is in use restarts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalSettingFragmentTest {
@@ -84,19 +85,8 @@
         }
     }
 
-    @Test
-    public void chineseIsSentWithTheAccountAndTheMainScreenComesBackOnceInChinese() throws Exception {
-        final RegistAccountResponse member = registerMember();
-        MujiPreference_ prefs = new MujiPreference_(RuntimeEnvironment.getApplication());
-        // The starting state is English, so the switch to Chinese is a real change for both
-        // preference flags checked below.
-        prefs.isUsingEnglish().put(true);
-        prefs.localSettingStr().put("en");
-        prefs.introduceVersion().put("1.1.12");
-        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
-        // Pausing puts the main screen in the state it has under a screen opened over it; the
-        // resume below is what makes it react to the change.
-        main.pause();
+    /** Opens the language screen, taps Chinese and waits until it closes and the server has "cht". */
+    private static FragmentActivity chooseChinese(final RegistAccountResponse member) throws Exception {
         final FragmentActivity activity = open(LocalSettingFragment_.class);
 
         activity.findViewById(R.id.chinese_select_btn).performClick();
@@ -111,11 +101,11 @@
                 throw new AssertionError(e);
             }
         });
-        assertFalse(prefs.isUsingEnglish().get());
-        // getString now resolves the Chinese resource, which shows the app's configuration
-        // switched and not only the preference.
-        assertEquals("語言", activity.getString(R.string.side_menu_local_setting));
+        return activity;
+    }
 
+    /** Resumes the paused main screen and sets up the MainActivity_ it starts when it finishes. */
+    private static ActivityController<MainActivity_> resumeIntoRestart(ActivityController<MainActivity_> main) {
         main.resume();
         // Runs what the resume posted, which is where the main screen notices the change and
         // restarts itself.
@@ -127,11 +117,65 @@
         }
         assertEquals(MainActivity_.class.getName(), again.getComponent().getClassName());
         // The restarted screen is built from the very intent the old one started.
-        MainActivity_ restarted = Robolectric.buildActivity(MainActivity_.class, again).setup().get();
+        ActivityController<MainActivity_> restarted = Robolectric.buildActivity(MainActivity_.class, again).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return restarted;
+    }
+
+    @Test
+    public void chineseIsSentWithTheAccountAndTheMainScreenComesBackOnceInChinese() throws Exception {
+        final RegistAccountResponse member = registerMember();
+        MujiPreference_ prefs = new MujiPreference_(RuntimeEnvironment.getApplication());
+        // The starting state is English, so the switch to Chinese is a real change for both
+        // preference flags checked below.
+        prefs.isUsingEnglish().put(true);
+        prefs.localSettingStr().put("en");
+        prefs.introduceVersion().put("1.1.12");
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        // Pausing puts the main screen in the state it has under a screen opened over it; the
+        // resume below is what makes it react to the change.
+        main.pause();
+        final FragmentActivity activity = chooseChinese(member);
+        assertFalse(prefs.isUsingEnglish().get());
+        // getString now resolves the Chinese resource, which shows the app's configuration
+        // switched and not only the preference.
+        assertEquals("語言", activity.getString(R.string.side_menu_local_setting));
+
+        MainActivity_ restarted = resumeIntoRestart(main).get();
         assertFalse(restarted.isFinishing());
-        // A new screen that stays open, with the flag cleared, shows the restart happens once
-        // rather than on every resume.
+        // A new screen that stays open, with the flag cleared, shows the restart is not repeated
+        // on its own setup; the test below covers choosing the same language again.
+        assertFalse(prefs.isChangLanguage().get());
+    }
+
+    @Test
+    public void choosingChineseAgainLeavesTheRestartedMainScreenOpen() throws Exception {
+        final RegistAccountResponse member = registerMember();
+        MujiPreference_ prefs = new MujiPreference_(RuntimeEnvironment.getApplication());
+        prefs.isUsingEnglish().put(true);
+        prefs.localSettingStr().put("en");
+        prefs.introduceVersion().put("1.1.12");
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        main.pause();
+        chooseChinese(member);
+        ActivityController<MainActivity_> restarted = resumeIntoRestart(main);
+        assertFalse(restarted.get().isFinishing());
+
+        // Chinese is in use now, so this choice is no change. The server already holds "cht", so
+        // the wait on it passes at once; the language screen closing is what counts here.
+        restarted.pause();
+        chooseChinese(member);
+        assertFalse(prefs.isUsingEnglish().get());
+
+        restarted.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(restarted.get().isFinishing());
+        Intent next;
+        while ((next = shadowOf(restarted.get()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) { // null is the permission request the main screen makes
+                assertFalse(MainActivity_.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
         assertFalse(prefs.isChangLanguage().get());
     }
 }
